The shop details header shows the shop's address as plain text, and nothing can be done with it. A customer who wants to visit has to remember the address and type it into a map app by hand, although the phone number beside it already responds to a tap. Tapping the address should open it in whatever map app the device has. Holding it should copy it to the clipboard and confirm this with a short message. If no map app is installed, a tap should copy the address and say so. A shop without an address should do nothing.

The header treats two neighbouring pieces of contact information differently. The phone view gets a click listener when the shop data is applied, whereas the address only goes through binding.tvAdress.setText(data.getAddress()) and gets no listener there. For a screen whose job is to help someone order from or visit a shop, the address is the natural next thing to make usable. The need is a missing action, not a wrong value, so the displayed text itself should stay as it is.

The wiring belongs where the address is set, because that is where the current value is at hand. The shop data is fetched again on every resume, so the listeners are replaced on each load and always hold the address that was just displayed. I read the address once into a local and use it for the text and both listeners, which keeps what is shown and what is acted on identical. Anonymous listener classes match the phone listener a few lines below.

For opening the map I use ACTION_VIEW with a geo URI, the platform's neutral way to ask for a map. Naming one map package would tie the screen to an app that many users may not have, and embedding a map would be far too much for a header line. The header code only handles an address string, so I pass 0,0 as the position and put the address in the q parameter, which asks the map app to search for the text. The result is therefore only as good as that app's search. If the shop data turns out to carry coordinates, they would be a better source, but that still has to be checked.

The address has to be encoded before it goes into the URI. Take 人民路12号 #3 as an input. Today it is displayed and a tap does nothing. With the change it is displayed the same way, and a tap sends geo:0,0?q=%E4%BA%BA%E6%B0%91%E8%B7%AF12%E5%8F%B7%20%233. Without Uri.encode the # would start a fragment and the unit number would fall out of the query, and an & in an address could cut it short in a similar way.

A device may have no app that handles geo links. I catch ActivityNotFoundException around startActivity and do not ask the package manager beforehand. On Android 11 and later, package visibility rules can make such a query answer that nothing is there unless the manifest declares it, even when a map app is installed. Simply trying to start the activity does not depend on that declaration, so it needs no manifest work and gives the true answer.

When the launch fails, a bare error message would leave the customer where they are today. Copying the address gives them something to paste into a browser or a chat, so the fallback does that and says 未找到地图应用，地址已复制. The long press uses the same copying code with the shorter text 地址已复制. That is why copyAddress takes the message as a parameter: the two routes differ only in what the user needs to be told. The long-click listener returns true so that releasing the finger does not also count as a tap and open the map.

An empty address needs care, because the server may well return none for some shops. For a null or empty value, stringIsEmpty should make both toMap and copyAddress return at once, so neither the map nor the clipboard is touched and no message appears. Without that check a null would be concatenated into the URI as the word null, and the map app would search for it. I put the check inside the methods and not around the wiring, so the listeners can be set unconditionally on every load.

Neither action needs a runtime permission. Unlike the call, which dials directly with ACTION_CALL, viewing a geo link only hands over to another app, and writing to the clipboard from a foreground screen is allowed. So nothing here goes through the permission request that the phone tap uses. The comment at the top of the class describes what setUI wires and what a tap needs, so it should mention the address as well.

Other screens, such as the home fragment and the featured categories, only build an intent for this activity. They need no new extra, since everything used here comes from the loaded shop data.

A test should pin down four things. A tap with 人民路12号 #3 should start an ACTION_VIEW intent whose data is the encoded URI above. A long press should leave the unencoded address on the clipboard and start no activity. A tap with no handler available should not crash and should also leave the address on the clipboard. With an empty address, neither gesture should start an activity or change the clipboard. Since newer Android versions show their own notice after a copy, it is also worth checking by hand that two confirmations together are acceptable.

@@ -2,12 +2,16 @@
  * Shop details screen: a header built from the shop's data, plus three tabs for ordering, reviews
  * and shop information. Each tab's fragment gets shop_id from the launching intent. The shop data
  * is fetched again in every onResume and applied by setUI. setUI fills the header, wires the phone
- * button and syncs the favourite checkbox, whose changes send collect or uncollect requests.
- * Calling needs the CALL_PHONE permission, which is requested on each tap.
+ * button and the address, and syncs the favourite checkbox, whose changes send collect or uncollect
+ * requests. Calling needs the CALL_PHONE permission, which is requested on each tap. Tapping the
+ * address opens it in a map app, and holding it copies it; without a map app a tap copies it too.
  */
 package com.example.shiduhui.userTerminal;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -201,7 +205,23 @@
         String imgUrl = data.getLog_text();
         GlideUtil.getInstance().setPic(this, imgUrl, binding.imgTitle);
         binding.tvScores.setText(data.getScore() + "分");
-        binding.tvAdress.setText(data.getAddress());
+        String address = data.getAddress();
+        binding.tvAdress.setText(address);
+        // A tap opens the address in a map app; a long press copies it.
+        binding.tvAdress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toMap(address);
+            }
+        });
+        binding.tvAdress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAddress(address, "地址已复制");
+                // The press is consumed, so it does not also open the map.
+                return true;
+            }
+        });
         binding.tvTimeYy.setText("营业时间：" + data.getStart_time_text() + "-" + data.getEnd_time_text());
         binding.tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,6 +277,36 @@
                 });
     }
 
+    /**
+     * 在地图应用中查看店铺地址
+     */
+    private void toMap(String address) {
+        if (stringIsEmpty(address)) {
+            return;
+        }
+        // 0,0 stands for "no position", so the map app searches for the address text instead.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed; the copied address can still be pasted elsewhere.
+            copyAddress(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * 复制店铺地址，并提示 message
+     */
+    private void copyAddress(String address, String message) {
+        if (stringIsEmpty(address)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtils.showShort(message);
+    }
+
     private void toPhone(String mobile) {
         // ACTION_CALL starts the call directly, which is why the permission above is needed first.
         Intent intent = new Intent(Intent.ACTION_CALL);
